The serialization test only checks that a deserialized application-client graph writes the same XML as the original and keeps one port name. It never edits the copy. A copy that still shares state with the original, or cannot be edited and written back, would pass unnoticed. The test should also prove the copy is an independent, usable graph.

Today `survivesSerialization` builds a graph from the 1.4 test file and takes a serialized copy. It then compares the two written documents and reads one value, the WSDL port localpart "PricingPort", from the copy. Every check is read-only. A copy whose service-ref nodes still point into the original's tree passes. So does a copy whose written form looks right but whose bean properties are stale after deserialization. Serialization is how these graphs travel between sessions, so an editable, independent copy is the property that matters. The test does not yet cover it.

The first test already has the pattern I need. It renames the service ref, expects the written XML to equal the file text with "service/Pricing<" replaced by "service/PricingV2<", and reads that XML back. I reuse the same rename on the copy instead of inventing a different edit. That also lets me state the exact expected text. Because the first test shows the edited output differs from the file only at that name, the unedited original must still write exactly `text(file)`. To use the file text I hold the `File` in a local, as the first test does, rather than calling `file(...)` inline.

After the rename, the copy writes the replaced text and the original still writes the untouched text. The original's `getServiceRefName()` stays "service/Pricing" while the copy's is "service/PricingV2". A graph created from the copy's XML reports "service/PricingV2" and still finds the "PricingPort" localpart, so the nested port-info survives the full trip of serialize, edit, write and read. Under the present lines none of this is checked: a copy whose rename leaked into the original would pass, because both would write the same XML.

The class comment says the serialized copy is only checked for writing the same XML. I extend that sentence so it stays accurate. No helper changes, and no new imports are needed, since `text` and `stream` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Reads the 1.4 application-client descriptor from a test file and edits a service-ref name. It
  * then checks that the written XML equals the file with only that name changed, and reads that XML
- * back. It also checks that a serialized copy writes the same XML. Finally, every
+ * back. It also checks that a serialized copy writes the same XML, and that the copy can be edited,
+ * written and read back without touching the original. Finally, every
  * message-destination-ref and java-web-start-access call must throw VersionNotSupportedException
  * on a graph of this version.
  */
@@ -57,10 +58,22 @@
 
 	@Test
 	public void survivesSerialization() throws Exception {
-		SunApplicationClient client = SunApplicationClient.createGraph(file("sun-application-client-1_4.xml"));
+		File file = file("sun-application-client-1_4.xml");
+		SunApplicationClient client = SunApplicationClient.createGraph(file);
 		SunApplicationClient copy = serialized(client);
 		assertEquals(written(client), written(copy));
 		assertEquals("PricingPort", copy.getServiceRef(0).getPortInfo(0).getWsdlPort().getLocalpart());
+
+		// The copy must be a graph of its own: editing it leaves the original untouched, and what
+		// it writes reads back like any other graph.
+		copy.getServiceRef(0).setServiceRefName("service/PricingV2");
+		String xml = written(copy);
+		assertEquals(text(file).replace("service/Pricing<", "service/PricingV2<"), xml);
+		assertEquals(text(file), written(client));
+		assertEquals("service/Pricing", client.getServiceRef(0).getServiceRefName());
+		SunApplicationClient again = SunApplicationClient.createGraph(stream(xml));
+		assertEquals("service/PricingV2", again.getServiceRef(0).getServiceRefName());
+		assertEquals("PricingPort", again.getServiceRef(0).getPortInfo(0).getWsdlPort().getLocalpart());
 	}
 
 	/**
